While a sound thumbnail loads, its row shows one of several placeholder icons. The icon is picked again at random every time the row is bound. Scrolling, a redraw after a check-mark change, or a full refresh can therefore swap a row's placeholder for a different one, and the grid visibly flickers.

Each sound should keep the placeholder it first got. It should keep it even when the list is filtered or reordered and the sound moves to another position. There should also be a way to deliberately give every sound a fresh random placeholder, for example when the catalogue is reloaded.

Today the placeholder is chosen in onBindViewHolder with `new Random().nextInt(soundIcons.length)`, just before the Glide request is built. The resulting `offset` is passed to `.placeholder(soundIcons[offset])` in all three branches: the close drawable at position 0, the default drawable at position 1, and the remote thumbnail for every later row. Nothing remembers the choice, so each bind is an independent draw from six icons.

A row is bound many times over its life. Scrolling recycles holders, and every `notifyDataSetChanged` rebinds every visible row. The bind method calls that itself from its catch block, and the click listener probably triggers refreshes after downloads. For a remote thumbnail that is not yet cached, the icon shown while loading therefore jumps between variants. The comment on `soundIcons` already admits that a row's placeholder can change between redraws.

The obvious cheap fix is to derive the index from the position, such as `position % soundIcons.length`. I don't want that. The activity builds the adapter from `shownSounds`, which is probably a filtered view of the full catalogue. When the filter changes, the same sound lands on a different position and would get a different icon. It would also turn the current random spread into a fixed repeating stripe down the grid. I would rather keep the random variety and make it sticky per sound.

Another option is to hash some property of the entry into the range. That is stable, but it fixes each sound's icon forever and leaves no way to reshuffle. It also invites the usual `Math.abs(Integer.MIN_VALUE)` trap. A small remembered map is simpler to reason about: the first bind of a sound draws at random and stores the index, and later binds read it back.

So the adapter gets a `HashMap<String, Integer>` of remembered indexes and a single `Random` that is reused instead of allocated on every bind. A public `placeholderFor(position)` method looks up the key for the entry, returns the stored index if there is one, and otherwise draws and stores. The bind code then uses `int offset = placeholderFor(position);` in place of the fresh `Random`. The three Glide branches stay untouched, because they already take `offset`.

The key has to identify a sound rather than a slot. `AnimationItem2` exposes `thumbnailUrl`, `downloadUrl` and `name`, which this adapter and the click listener already read. I use the thumbnail URL when it is present, then the download URL when it is non-empty, then the name. If all of these are null, the key falls back to the position. Each kind of key gets its own prefix, so a name that happens to equal some URL cannot collide with it. I only null-check `thumbnailUrl` and `name` and concatenate them into the key. That way nothing depends on their exact type beyond what the file already does with them. `downloadUrl` is already treated as a String by the `substring` call.

Rows 0 and 1 show bundled drawables, and their thumbnail URL is probably null. They still go through the same lookup. Row 1 is probably named Default, so it gets a "name:" key. Row 0 falls back to its download URL, its name or its position. Either way the lookup is harmless, and those rows also stop changing placeholder.

`soundIcons` is a public, non-final array, so some other code could replace it with a shorter one. A stored index could then point past its end. To cover that, `placeholderFor` also treats a stored index that is negative or no longer below `soundIcons.length` as missing and draws again. The bound in the bind comment is rewritten to say the index stays within the array, instead of naming 0 to 5.

For the reshuffle, I add `shufflePlaceholders()`. It clears the map and calls `notifyDataSetChanged()`, so every visible row draws a new icon once and then keeps it. The activity can call this after reloading the catalogue if it wants new variety. Nothing calls it automatically, so existing callers see only the stable behaviour. The map grows by at most one small entry per distinct sound, which the catalogue size bounds. Clearing it is also the way to drop entries if that ever matters.

Take a sound whose thumbnail URL is some remote value. Today its first bind might draw index 3 and a refresh a moment later might draw index 5, so the loading icon switches from ic_sound_icon4 to ic_sound_icon6. Under the new code, the first bind stores 3 under "thumb:" plus that URL, and every later bind returns 3. Now suppose a filter moves that sound from position 7 to position 2. The position changes but the key does not, so it still shows ic_sound_icon4. A position-based scheme would have given it a new icon.

Nothing else in the bind changes. The check-mark logic, the catch block that falls back to no sound, the progress bar at row 0 and the click listener all stay as they are, and refreshAdState is unaffected. Constructor arguments and the public fields the click listener uses stay the same. The class comment at the top gains a sentence saying that rows keep the placeholder picked for their sound. The comment on `soundIcons` is corrected, since its claim about changing between redraws would otherwise be false.

A test should bind the same position twice and assert that `placeholderFor` returns the same index both times. It should swap two entries in `sounds` and check that each sound keeps its own index. It should call `shufflePlaceholders` and confirm the map is empty afterwards. It should also replace `soundIcons` with a one-element array and check that every index returned afterwards is 0, which exercises the out-of-range guard.

@@ -5,7 +5,8 @@
  * URL through Glide. Every bind attaches a SoundClickListener that uses this adapter's list, sound
  * directory and activity, and that calls back into refreshAdState after downloads. The check mark
  * is worked out again on each bind by comparing the entry's file name with SoundManager's current
- * path.
+ * path. While a thumbnail loads, each row shows a placeholder icon picked at random for its sound
+ * the first time it is bound, and keeps that icon on later binds.
  */
 package sounds.list;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import model.AnimationItem2;
@@ -48,14 +50,23 @@
 
     public File soundDir;
     /**
-     * One of these is picked at random on every bind as the loading placeholder, so a row's
-     * placeholder can change between redraws.
+     * Loading placeholders. Each sound gets one of these at random the first time it is bound and
+     * keeps it on later binds, see placeholderFor.
      */
     public int[] soundIcons =
             {
                     R.drawable.ic_sound_icon,R.drawable.ic_sound_icon2,R.drawable.ic_sound_icon3,R.drawable.ic_sound_icon4,R.drawable.ic_sound_icon5,R.drawable.ic_sound_icon6
 
             };
+
+    /**
+     * Index into soundIcons remembered for each sound, keyed by placeholderKey, so a row keeps its
+     * placeholder across redraws, scrolling and filtering of the list.
+     */
+    private final HashMap<String, Integer> placeholderIndexes = new HashMap<>();
+
+    private final Random placeholderRandom = new Random();
+
     public SharedPreferences prefs;
 
     /**
@@ -169,8 +180,8 @@
             notifyDataSetChanged();
         }
 
-        // The index lies between 0 and 5, within the bounds of soundIcons.
-        int offset = new Random().nextInt(soundIcons.length);
+        // The same sound always gets the same index, which lies within the bounds of soundIcons.
+        int offset = placeholderFor(position);
         RequestManager glide = Glide.with(activity);
 
         if (position == 0) {
@@ -195,6 +206,50 @@
 
         // A new listener is set on every bind, capturing this position and holder.
         holder.thumbnail.setOnClickListener(new SoundClickListener(this, position,holder));
+    }
+
+    /**
+     * Returns the index into soundIcons for the sound at this position. The first bind of a sound
+     * picks an index at random and later binds reuse it, so the placeholder does not change each
+     * time the row is redrawn. A remembered index that no longer fits soundIcons is picked again.
+     */
+    public int placeholderFor(int position) {
+        String key = placeholderKey(position);
+        Integer index = placeholderIndexes.get(key);
+        if (index == null || index < 0 || index >= soundIcons.length) {
+            index = placeholderRandom.nextInt(soundIcons.length);
+            placeholderIndexes.put(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Identifies a sound for placeholderFor. The thumbnail URL is used when there is one, then the
+     * download URL, then the name; an entry with none of these falls back to its position.
+     */
+    private String placeholderKey(int position) {
+        AnimationItem2 item = sounds.get(position);
+        if (item != null) {
+            if (item.thumbnailUrl != null) {
+                return "thumb:" + item.thumbnailUrl;
+            }
+            if (item.downloadUrl != null && !item.downloadUrl.isEmpty()) {
+                return "url:" + item.downloadUrl;
+            }
+            if (item.name != null) {
+                return "name:" + item.name;
+            }
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Forgets every remembered placeholder so each sound picks a new one at random on its next
+     * bind, then redraws the list.
+     */
+    public void shufflePlaceholders() {
+        placeholderIndexes.clear();
+        notifyDataSetChanged();
     }
 
     // Shows a full-screen ad according to the "SoundFull" setting; "ad-adx" alternates between both networks
